When one of the two "later" tests fails because a screen never opened, it does not say so. If no next activity starts, or the city picker never appears, the test dies with a bare NullPointerException. If the picker's city list does not narrow to one entry in time, it reports only two numbers, without what was typed or which cities were listed. Each of these failures should state in plain words which step went wrong, what was expected and what was found instead. Everything the tests check today must stay just as strict.

Both tests end by asking which activity was started, and both do it by dereferencing straight away. The guest test stores the result of getNextStartedActivity in next and calls next.getComponent().getClassName(). The code step test chains the same calls in one expression. The shadow returns null when nothing was started, and that is the most likely way for these flows to break: the button refuses, and the user stays where they are.

With null there, the present guest test throws a NullPointerException from inside the assertion line. The test does fail, but as an error and not as a failed check, and the reader has to work out from a line number which link of the chain was null. In the second test one line carries three calls, so the line number alone does not even settle that. An intent that names no component would end the same way, with a different cause behind it.

The picker has the same weakness. The code step looks up fragment_alert, casts it and goes on to picker.getView().findViewById. A cast of null succeeds, so a missing dialog shows up one line later as a NullPointerException, and so does a dialog whose view was not created. Those are two separate faults, one in the later button and one in the dialog itself, and they deserve separate words.

The filter wait is different, because it does end in a proper assertion, only a thin one. The loop gives up after 100 rounds and falls through to a comparison of the count with 1. Suppose the filter never delivers and both cities are still listed: the message is just that 1 was expected and 2 was found. It does not mention that "Nag" was typed, and it does not show whether the list is the unfiltered pair or something else.

I want the home check in one place, since both tests ask the same question. A small helper takes the name of the step and the started intent, checks that the intent exists, then that it has a component, then compares the class name with NewsFeedActivity. For a null intent in the guest test the outcome becomes "the guest step started no activity, expected the news feed". For an intent to some other screen the class names are still compared as they are now, with the step named in front. Passing the intent in, and not the activity, keeps the call to the shadow in each test, where it is plain which screen is being asked.

For the list I split waiting from checking. The count of 2 with the empty field is checked immediately today, and I do not want it to start waiting, because that would quietly accept a list that fills late. So that line uses the plain check, and only the line after typing "Nag" uses the waiting form, which runs the same 100 rounds of idle and a 10 millisecond sleep and then hands over to the plain check. In the stuck case it reports that the picker with "Nag" typed lists 2 cities, expected 1, followed by the entries.

The entries are printed from the adapter's own getItem. I have not confirmed what type those items are; if they are strings or have a useful toString, the message will read as city names, and otherwise it will still show how many objects there are but less readably. That is acceptable for a diagnostic. I build the text only once the count is already wrong, so a passing run never touches getItem and cannot begin to fail because of it. An empty list simply prints empty brackets, and a null item prints as null.

I considered putting message strings straight into the existing assertions. That would help the count a little, but it does nothing for the null cases, because the exception is thrown while the arguments are being evaluated, before the assertion sees them. The null checks have to come first, and writing them out twice for the home screen would let the two tests drift apart.

No check becomes weaker. The expected class name, the counts of 2 and 1, the stored ids 3 and 4, the guest mode check and the isFinishing check all remain. The order of actions is also the same: the shadow's next started activity is still taken once at each of these points, which matters because that call consumes the entry. The comment on why the loop sleeps moves along with the loop, so the explanation stays beside the code it explains.

These are helpers inside a test, so I would not write further tests for them. What is worth trying by hand is each failure once: skip the click on Done, expect a different tag, and type a prefix that matches neither city. The last should report 0 cities against an expected 1, after the full wait of about one second, and the first two should name the step or the missing picker without any NullPointerException.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,8 +75,7 @@
         city.getOnItemClickListener().onItemClick(null, null, 0, 0);
         login.findViewById(R.id.btnLatsPlay).performClick();
         idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewsFeedActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome("the guest step", shadowOf(login).getNextStartedActivity());
         assertEquals(3, PreferenceUtil.getInstance(login, AppConstants.APP_PREF).getInteger("pref_city_id"));
         // Reaching home this way leaves the app in guest mode.
         assertTrue(NorviRex.getApp().isGuestUser());
@@ -98,28 +99,63 @@
         // The city picker is the dialog fragment tagged fragment_alert; with the field empty its
         // adapter holds both cities.
         DialogFragment picker = (DialogFragment) code.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        assertNotNull("the code step's later opened no city picker", picker);
+        assertNotNull("the city picker opened without a view", picker.getView());
         AutoCompleteTextView town = picker.getView().findViewById(R.id.atCityTown);
-        assertEquals(2, town.getAdapter().getCount());
+        assertCityCount(town, 2);
 
-        // Typing filters the list, and an Android Filter works on a background thread and posts
-        // its results to the main looper, so the loop idles and sleeps up to 100 times (about one
-        // second) until one entry remains.
+        // Typing filters the list down to the one matching city.
         town.setText("Nag");
-        for (int i = 0; i < 100 && town.getAdapter().getCount() != 1; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, town.getAdapter().getCount());
+        awaitCityCount(town, 1);
         // Position 0 is now Nagpur, the only match; the field is then given the full name so it
         // holds the chosen city's name when Done is pressed.
         town.getOnItemClickListener().onItemClick(null, null, 0, 0);
         town.setText("Nagpur");
         picker.getView().findViewById(R.id.btnDone).performClick();
         idle();
-        assertEquals(NewsFeedActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome("the code step's city picker", shadowOf(code).getNextStartedActivity());
         // 4 is Nagpur's city_id, showing the picked city rather than the first one was stored.
         assertEquals(4, PreferenceUtil.getInstance(code, AppConstants.APP_PREF).getInteger("pref_city_id"));
         assertTrue(code.isFinishing());
+    }
+
+    /**
+     * Checks that the started intent opens the news feed; a failure names the step that should have
+     * opened it and tells a missing activity from a wrong one.
+     */
+    private static void assertOpensHome(String step, Intent started) {
+        assertNotNull(step + " started no activity, expected the news feed", started);
+        assertNotNull(step + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity",
+                NewsFeedActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the city list to reach the expected size, then checks it. An Android Filter works on
+     * a background thread and posts its results to the main looper, so the loop idles and sleeps up
+     * to 100 times (about one second).
+     */
+    private static void awaitCityCount(AutoCompleteTextView field, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && field.getAdapter().getCount() != expected; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertCityCount(field, expected);
+    }
+
+    /**
+     * Checks the size of the city list at once; a failure shows the typed text and the listed entries.
+     */
+    private static void assertCityCount(AutoCompleteTextView field, int expected) {
+        int count = field.getAdapter().getCount();
+        if (count != expected) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                listed.append(i == 0 ? "" : ", ").append(field.getAdapter().getItem(i));
+            }
+            fail("the city picker with \"" + field.getText() + "\" typed lists " + count
+                    + " cities, expected " + expected + ": [" + listed + "]");
+        }
     }
 
     /**
